An alarming row must look the same in every part: silence button, red smoke-alarm text, animation, and no signal, battery or settings icon. Today that rests on three separately nested checks that have to be kept alike by hand, and the signal and battery hooks always make their icons visible, so they stay hidden only if the silence hook happens to run later. The display condition of a row should be decided in one place that every alarm-dependent part follows, whatever the hook order. Offline, online and erasure rows must look as they do now.

The class header already states the weakness: the alarm condition is tested in setSilenceIcon, setStatus and setAlarmIcon, and the three must keep the same test so that the button, the red text and the animation appear together. That is a rule enforced only by a comment. Each hook first asks isAvailable, then isAlarmActive inside it, and each has to write out what happens when either answer is no.

The cost shows in the shape of the code. In setSilenceIcon the not-alarming branch and the not-available branch hold the same two statements: hide the button, call showStatusIcons. In setAlarmIcon both branches stop the drawable and hide the view. Someone who adjusts one branch and misses its twin produces a row that behaves differently offline and online for no reason, and nothing would point that out.

There is a second gap, and the header does not mention it. An alarming row also hides the signal and electricity icons, but only setSilenceIcon knows that. setSignalIcon and setElectricityIcon set their views to VISIBLE without looking at the alarm at all. So the hidden state survives only when setSilenceIcon runs after both of them. That is probably the order in the base class, but I would rather the result did not depend on it.

What these hooks really share is a small set of row conditions. Reading the nesting in setStatus, there are exactly four: offline, online, alarming, and the case where the alarm status is "1" and the mute status is "0", which shows the erasure text. Every other hook needs only to know whether the row is alarming. So I want one private method, rowState, that returns one of four values, and hooks that ask it.

I make that a private nested enum, RowState, and let each constant carry the text and colour resources that setStatus shows for it. The four a_2.q calls in setStatus differ only in those two arguments, so the method shrinks to making the view visible and one call. Holding the pair on the constant also means that a fifth condition could not be added without deciding what its text is.

The obvious smaller alternative is a boolean helper that combines isAvailable and isAlarmActive. It would flatten setSilenceIcon and setAlarmIcon nicely, but setStatus would still need its own nesting to tell offline from online and erasure, so the decision would remain in two places. Folding the availability check into isAlarmActive itself is worse: that method is public, it currently answers from the two status fields alone, and another class may rely on that answer.

I also consider resolving the state once per bind and keeping it in a field. The registry puts a single new AlarmDeviceBinder under "XP02S-MR", so one instance probably serves every row of that model. A stored state would have to be reset at exactly the right moment for each row, and a missed reset would paint one device's alarm on another. Resolving on each call costs a few string comparisons and carries nothing from one row to the next.

The order of checks inside rowState matters. Availability comes first, because today an unavailable device shows the offline text whatever its status fields say. After that the alarm and erasure tests exclude each other, since one needs mute "1" and the other mute "0", so their order is a matter of reading only. Anything left over is online, which matches the innermost else in setStatus, including a null or unexpected value in either field.

For the two icon hooks I keep the existing statements and put the alarm check after them. The DeviceListBaseAdapter helpers may touch visibility themselves, which I have not checked, so hiding the view last is the only position that is safe either way. It also means the image is still refreshed during an alarm, so the icon is not stale when it comes back. Outside an alarm those hooks do precisely what they do now.

setSilenceIcon still has to act on the settings icon and on the two views it finds through the holder. I keep that rather than leave it all to the icon hooks, because the settings icon has no hook here and the comment explains why it must be switched off at that point. The hiding and the showing are mirror images over the same three targets, so I put them in one private method with a boolean, setStatusIconsShown. showStatusIcons stays public and final and calls it with true.

Take an available device with alarm status "1" and mute status "1". Under the present lines setStatus picks item_smoke_alarm in red_theme, setAlarmIcon starts the animation, and setSilenceIcon hides the signal icon. If setSignalIcon then ran after setSilenceIcon, the signal icon would be VISIBLE again beside the silence button. Under the new lines rowState gives ALARM, the text and animation are the same, and setSignalIcon ends with GONE, so either order gives the same row.

Now take an available device with alarm status "1" and mute status "0". Today isAlarmActive is false, the inner test matches, and the row shows text_smoke_erasure in red_theme with no animation and no silence button. With the new lines rowState returns ERASED, whose resources are that same pair, and the other hooks see a state that is not ALARM. If the same device is unavailable, both versions give text_offline in status_device_offline.

The animation hook deserves a short look because it has side effects beyond visibility. The drawable is still fetched from the background before any decision, and the order inside each branch is unchanged: visible then start, or stop then gone. Collapsing the two identical stopping branches into one else does not alter what happens for an offline row. The header comment, on the other hand, becomes false once the three tests are gone, so I rewrite its closing sentences to point at rowState.

A test should pin the mapping first: both fields "1" while available, "1" with "0", "1" with a null mute status, and both "1" while unavailable, checking text and colour each time. The second thing to pin is order independence: for an alarming device, call the silence hook before and after the signal and electricity hooks and expect both icons to end up GONE. A last case should bind an alarming device and then a normal one with the same views, and expect all the icons back and the animation stopped.

@@ -2,9 +2,9 @@
  * Binds one device-list row for the XP02S-MR model through the hooks that
  * DeviceItemBinder.setContent calls after bindData. State is gated on isAvailable, so both the
  * enabled flag passed to bindData and the device's online value must hold for any alarm display.
- * The alarm condition, alarmStatus and muteStatus both "1", is tested in setSilenceIcon, setStatus
- * and setAlarmIcon. These three must keep the same test so the silence button, the red smoke-alarm
- * text and the animation appear and disappear together.
+ * What a row displays is decided only in rowState. Every hook that depends on the alarm asks it, so
+ * the silence button, the red smoke-alarm text and the animation appear and disappear together, and
+ * the signal and electricity icons give way to them in whatever order the hooks run.
  */
 package app.device.binder;
 
@@ -23,16 +23,43 @@
  */
 public final class AlarmDeviceBinder extends DeviceItemBinder {
 
+    /**
+     * The conditions a row can be in, each with the status text and colour it shows.
+     */
+    private enum RowState {
+        OFFLINE(R.string.text_offline, R.color.status_device_offline),
+        ONLINE(R.string.text_online, R.color.status_device_online),
+        // Alarm status "1" with mute "0": red erasure text, but no silence button or animation.
+        ERASED(R.string.text_smoke_erasure, R.color.red_theme),
+        ALARM(R.string.item_smoke_alarm, R.color.red_theme);
+
+        private final int textRes;
+        private final int colorRes;
+
+        RowState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public void setSignalIcon(ImageView view) {
         view.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setSignalIcon(device, view);
+        // Last, so that nothing above can bring the icon back into an alarming row.
+        if (rowState() == RowState.ALARM) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setElectricityIcon(ImageView view) {
         view.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setElectricityIcon(device, view);
+        // Last, for the same reason as in setSignalIcon.
+        if (rowState() == RowState.ALARM) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,19 +70,12 @@
 
     @Override
     public void setSilenceIcon(ImageView view) {
-        if (isAvailable()) {
-            if (isAlarmActive()) {
-                view.setImageResource(R.drawable.icon_btn_smoke_slince);
-                view.setVisibility(View.VISIBLE);
-                // Runs after setContent's updateSettingIcon(true), so this hides the settings icon
-                // for the alarming row; showStatusIcons turns it back on when the alarm ends.
-                updateSettingIcon(false);
-                holder.getView(R.id.device_signal_iv).setVisibility(View.GONE);
-                holder.getView(R.id.device_electricity_iv).setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.GONE);
-                showStatusIcons();
-            }
+        if (rowState() == RowState.ALARM) {
+            view.setImageResource(R.drawable.icon_btn_smoke_slince);
+            view.setVisibility(View.VISIBLE);
+            // Runs after setContent's updateSettingIcon(true), so this hides the settings icon
+            // for the alarming row; showStatusIcons turns it back on when the alarm ends.
+            setStatusIconsShown(false);
         } else {
             view.setVisibility(View.GONE);
             showStatusIcons();
@@ -83,36 +103,17 @@
     @Override
     public void setStatus(TextView view) {
         view.setVisibility(View.VISIBLE);
-        if (isAvailable()) {
-
-            if (isAlarmActive()) {
-                a_2.q(R.string.item_smoke_alarm, view, R.color.red_theme);
-            } else {
-                // Alarm status "1" with mute "0" is not the active case, which needs mute "1", so
-                // it shows the red erasure text instead of plain online.
-                if (TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("0", device.getMuteStatus())) {
-                    a_2.q(R.string.text_smoke_erasure, view, R.color.red_theme);
-                } else {
-                    a_2.q(R.string.text_online, view, R.color.status_device_online);
-                }
-            }
-        } else {
-            a_2.q(R.string.text_offline, view, R.color.status_device_offline);
-        }
+        RowState state = rowState();
+        a_2.q(state.textRes, view, state.colorRes);
     }
 
     @Override
     public void setAlarmIcon(ImageView view) {
         // The cast assumes the layout gives this view an AnimationDrawable background.
         AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
-        if (isAvailable()) {
-            if (isAlarmActive()) {
-                view.setVisibility(View.VISIBLE);
-                drawable.start();
-            } else {
-                drawable.stop();
-                view.setVisibility(View.GONE);
-            }
+        if (rowState() == RowState.ALARM) {
+            view.setVisibility(View.VISIBLE);
+            drawable.start();
         } else {
             drawable.stop();
             view.setVisibility(View.GONE);
@@ -127,6 +128,21 @@
 
 
 
+    private RowState rowState() {
+        // Resolved on every call and never stored, because one binder may serve many rows.
+        // Availability comes first: an unavailable device shows no alarm whatever its fields say.
+        if (!isAvailable()) {
+            return RowState.OFFLINE;
+        }
+        if (isAlarmActive()) {
+            return RowState.ALARM;
+        }
+        if (TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("0", device.getMuteStatus())) {
+            return RowState.ERASED;
+        }
+        return RowState.ONLINE;
+    }
+
     public final boolean isAlarmActive() {
         // Null, or any value other than "1", in either field makes this false.
         return TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("1", device.getMuteStatus());
@@ -135,8 +151,13 @@
     public final void showStatusIcons() {
         // Reverses the alarm branch of setSilenceIcon while still honouring hideSettingsIcon
         // through updateSettingIcon.
-        updateSettingIcon(true);
-        holder.getView(R.id.device_signal_iv).setVisibility(View.VISIBLE);
-        holder.getView(R.id.device_electricity_iv).setVisibility(View.VISIBLE);
+        setStatusIconsShown(true);
+    }
+
+    private void setStatusIconsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        updateSettingIcon(shown);
+        holder.getView(R.id.device_signal_iv).setVisibility(visibility);
+        holder.getView(R.id.device_electricity_iv).setVisibility(visibility);
     }
 }
